A trigger's order is only a free-form string, so every caller that needs to know whether a trigger sorts ascending or descending has to compare raw text such as "ASC" itself. This is easy to get wrong on case, and nothing ties the known directions to one place. Builders also have to type the string by hand. I want trigger models to offer a typed view of the two known sort directions, and builders to accept a direction directly. Any existing order string, including unusual ones, must keep working and be reported exactly as it is today.

Today a trigger model holds its order as a plain `String`. It is set through `withOrder(String)` on `AbstractTriggerBuilder` and read back through `order()`. `createInstance` only checks that it is non-null with `Objects.requireNonNull(order, "order")`. Nothing in the model says which values are meaningful. A test builds a trigger with "ASC" and expects `order()` to return "ASC", so an ascending direction is spelled that way, and the natural counterpart is "DESC".

This leaves every consumer to interpret the string. Code that picks a sort direction from a trigger has to write something like `"ASC".equals(trigger.order())` wherever it needs the answer. It has to decide each time whether "asc" counts, and the literal gets repeated across the program. A builder has the same problem in reverse: the caller types a string, and a typo such as "ACS" passes `requireNonNull` without a complaint. The file's job is to describe a trigger, so saying what its order means belongs here.

I want to keep the stored form exactly as it is. The constructor takes a `String order`, the loader builds models through `TriggerModel.builder()`, and data coming from descriptors may hold order values I can't enumerate. Replacing the field with an enum would break the public constructor and would reject any order string the program relies on today. So the string stays the source of truth, and the typed view sits on top of it.

The shape I'm settling on is a nested enum `OrderDirection` with `ASCENDING("ASC")` and `DESCENDING("DESC")`. Each constant carries the exact string that gets stored. A static `fromValue(@Nullable String)` returns an `Optional<OrderDirection>`. The model gains `orderDirection()`, which delegates to `fromValue(order)`. The builder gains a setter that takes a direction and stores its `value()` through the existing `withOrder(String)`. The direction setter therefore goes through the same code path as the string setter and returns `getThis()` the same way, so chaining keeps the concrete builder type.

I name the new setter `withOrderDirection` rather than overloading `withOrder`. An overload of `withOrder` taking an enum would make any existing `withOrder(null)` call ambiguous at compile time. That is unlikely, but it is exactly the kind of caller breakage I want to avoid. A distinct name also reads clearly at the call site. Inside the setter I apply `Objects.requireNonNull(direction, "direction")`, which matches the message style `createInstance` already uses. Passing a null direction then fails immediately with a clear name, instead of throwing a bare NullPointerException from `value()`.

For `orderDirection()` I return an `Optional` rather than throwing or returning null on unknown strings. The model must keep working for any order string a loader hands it, and asking for the direction must not become a new way for a valid model to fail. An empty Optional lets the caller choose the fallback. It also keeps `order()` fully authoritative, since that method still returns the raw text untouched.

Matching in `fromValue` ignores case through `equalsIgnoreCase`. The point of the typed view is to stop callers from re-deciding case handling, and treating "asc" as ascending is the reading a reader expects. I don't trim whitespace: an order of " ASC" is odd enough that I'd rather report it as unknown than guess. `fromValue` also accepts null and returns empty. The model's own `order` can't be null after `createInstance`, but the public constructor doesn't check it, so a directly constructed model with a null order still answers safely.

Four examples. A trigger built with `withOrder("ASC")` today gives `order()` = "ASC" and offers nothing more. Afterwards it gives `order()` = "ASC" and `orderDirection()` = `Optional.of(ASCENDING)`. A trigger built with `withOrderDirection(OrderDirection.DESCENDING)` stores "DESC", so `order()` returns "DESC" and `orderDirection()` returns `DESCENDING`. A trigger built with `withOrder("desc")` keeps `order()` = "desc" and reports `DESCENDING`. One built with `withOrder("created")` keeps `order()` = "created" and reports an empty Optional.

Nothing else in the build path changes. `createInstance` still requires the order, whichever setter supplied it, and throws the same "order" message when neither was called. `toString` still prints the raw `order` string. The constructor signature stays as it is. The loader's use of `TriggerModel.builder()` and `TriggerModel.Builder`, and the connector loader's generic reference to `TriggerModel.Builder`, compile unchanged, because the only additions are a new method, a new nested type and a new builder method. `CanonicalConnectivityModel` holds a `List<TriggerModel>` and is unaffected.

The comments need small corrections so they stay true. The header says the class adds "only the order string", which is no longer accurate once it offers a typed direction. The builder field comment says the order stays null until `withOrder` is called, which now also applies to the direction setter. The `createInstance` comment can note that the order may come from either setter. The new members get short javadoc in the same style as the rest of the file, and I need an `Optional` import next to the other `java.util` imports.

A test should pin the round trip: building with each direction yields `order()` equal to that direction's `value()` and `orderDirection()` equal to the direction. It should check that "ASC" from the existing test maps to `ASCENDING`. It should check that lower-case "asc" and "desc" map to their directions while `order()` keeps the lower-case text. It should also cover that an unrelated string gives an empty Optional, and that `withOrderDirection(null)` throws a NullPointerException with "direction" as its message. The existing assertion that `order()` is "ASC" stays as it is.

I considered whether `fromValue` should be private and only `orderDirection()` public. Loaders that read order text from descriptors, and before any model exists, will probably want the same interpretation. Keeping `fromValue` public keeps that logic in one place. It costs nothing, because the enum is the natural home for the mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes a trigger component. Its name, types, paging flag, provider mappings, errors and
- * versions are held by the shared executable-component base, and this class adds only the order
- * string. Instances come from the fluent Builder, whose generic self type lets withOrder and the
+ * versions are held by the shared executable-component base, and this class adds the order
+ * string together with a typed view of its known sort directions. Instances come from the fluent
+ * Builder, whose generic self type lets withOrder, withOrderDirection and the
  * inherited setters chain while still returning the concrete builder. createInstance checks the
  * required fields when the model is built, not as each setter is called.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
@@ -60,6 +62,14 @@
     return order;
   }
 
+  /**
+   * Returns the order as a direction when it is one of the known values, compared without regard
+   * to case. Any other order string gives an empty Optional, and order() still returns it as is.
+   */
+  public Optional<OrderDirection> orderDirection() {
+    return OrderDirection.fromValue(order);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -72,7 +82,8 @@
       extends ExecutableComponentBuilder<M, T> {
 
     /**
-     * This stays null until withOrder is called, and createInstance rejects a build without it.
+     * This stays null until withOrder or withOrderDirection is called, and createInstance rejects
+     * a build without it.
      */
     protected @Nullable String order;
 
@@ -81,13 +92,22 @@
       return getThis();
     }
 
+    /**
+     * Sets the order from a direction, storing the direction's string value exactly as withOrder
+     * would store it.
+     */
+    public T withOrderDirection(OrderDirection direction) {
+      return withOrder(Objects.requireNonNull(direction, "direction").value());
+    }
+
   }
 
   public static class Builder extends AbstractTriggerBuilder<TriggerModel, Builder> {
 
     @Override
     protected TriggerModel createInstance() {
-      // The name, the display name, the three types and the order must have been set, or
+      // The name, the display name, the three types and the order (given either as a string or
+      // as a direction) must have been set, or
       // requireNonNull throws with the field name as its message. The model reference, provider
       // maps and error models may stay null, and a missing versions map becomes an empty TreeMap.
       return new TriggerModel(Objects.requireNonNull(name, "name"),
@@ -113,6 +133,45 @@
   }
 
   /**
+   * The sort directions a trigger order is known to take. Each constant carries the exact string
+   * that is stored as the order, so a model built from a direction reports the same order() text
+   * as one built from that string.
+   */
+  public enum OrderDirection {
+    ASCENDING("ASC"),
+    DESCENDING("DESC");
+
+    private final String value;
+
+    OrderDirection(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the order string this direction stands for.
+     */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Returns the direction whose value matches the given order string, ignoring case, or an empty
+     * Optional when the string is null or names no known direction.
+     */
+    public static Optional<OrderDirection> fromValue(@Nullable String order) {
+      if (order == null) {
+        return Optional.empty();
+      }
+      for (OrderDirection direction : values()) {
+        if (direction.value.equalsIgnoreCase(order)) {
+          return Optional.of(direction);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Only the identifying and type fields are printed; the model reference, provider maps, error
    * models and versions are left out.
    */
